Store-and-forward analytics report every transaction step on its own, so nobody can see how forwarding went overall without joining many separate reports later. Let the app ask, whenever it chooses, for one report with the totals since the previous such report: transactions stored, uploaded, failed to forward, processed by the backend, approved by the backend, deleted and expired, plus how often the SDK's and the backend's decisions disagreed. If nothing has been counted, send nothing and tell the caller so. A total that fails to go out must not be lost. Existing reports stay exactly as they are.

Each report method here ends in the same way: it fills a JSONObject and hands one AnalyticsEvent2 to the EventReporter under a name such as UploadedTransaction or FailedForward. After that the object remembers nothing. The only state it has is the reporter itself, set in the constructor. Every question about a batch of transactions therefore has to be answered elsewhere, by collecting the single reports and joining them.

The sharpest case is the backend report. It sends the backend's verdict, and the event also carries the SDK's own verdict, so that the two can be compared. Nothing here does the comparison. The number that matters most in offline payments, how often the SDK said yes and the backend said no or the reverse, exists only if someone derives it from the individual reports.

This class is the right place to count, because the outcomes of stored transactions already pass through it with the needed values in hand. I want a small tally that grows as reports go out, and one public method, reportForwardingSummary, that sends the tally as a single report and starts over. The app decides when to call it, for example at the end of a forwarding run. A timer or an automatic send after a certain number of events would impose a schedule that nothing in this code suggests.

I count inside the individual report methods and not at a central dispatch point. Several of these methods are public, so a caller can reach them directly, and counting at the point of sending covers that route too. It also lets me place the count after the send call. If the reporter throws, the report has not gone out and the tally does not claim that it has. The summary then describes the same set of reports that the analytics side receives.

The tally covers stored, uploaded, failed, deleted, expired and processed transactions. I leave out payments that are cancelled or that go over a limit: those are probably never stored at all, so they say nothing about how forwarding went. Expired deletions get a count separate from ordinary deletions, because they are already sent under a name of their own, DeletedExpiredTransaction, and folding them together would lose a distinction the reports make today.

For the verdicts I keep three numbers: how many were processed, how many of those the backend approved, and how many times the two decisions differ. Declines follow by subtraction as long as every verdict is known, so I don't send them as a separate figure. I take both verdicts as Boolean objects, which works whether the event getters return the primitive or the boxed type. If either one is null, the transaction still counts as processed but not as a mismatch, since an unknown decision can't disagree with anything.

Take a concrete run. Three transactions are stored, two are uploaded, one fails to forward, and the backend processes the two uploaded ones. The SDK approved both, while the backend approves one and declines the other. Today this yields eight separate reports and, beyond the totalCount and totalAmount copied into each stored report, no total anywhere. With the change the same eight reports go out, and a call to reportForwardingSummary sends a ninth named ForwardingSummary with storedCount 3, uploadedCount 2, failedForwardCount 1, processedCount 2, approvedCount 1, verdictMismatchCount 1, and zero for deletedCount and expiredCount.

If the app calls the method again straight away, the tally is empty. Sending a row of zeros would only add noise, so the method sends nothing and returns false; the first call returns true. A boolean is enough for a caller that wants to know whether there was anything to say, and a caller that doesn't care can ignore it.

Threads need some care. A summary may well be requested from one thread while an event arrives on another, and plain increments could then be lost. I guard the tally with one lock. Separate atomic counters would make each increment safe, but reading and resetting eight of them one after another could split an outcome across two summaries, for instance a processed count in one and its mismatch in the next. Swapping the whole tally for a fresh one under the lock avoids that.

I don't hold the lock while calling the reporter. What send does internally still has to be checked, and it might block or call back. So the method takes the counts out under the lock, releases it, and then builds and sends the report. Events that arrive in the meantime land in the fresh tally and belong to the next summary.

That ordering leaves one gap: if the send throws, the counts have already been taken out. I close it in a finally block that adds them back to the current tally whenever the send did not complete. Adding, and not restoring the old object, matters because the new tally may already hold something. If 3 stored transactions are taken out, the send fails, and 1 more is stored meanwhile, the next summary says 4. The exception still reaches the caller, and a JSONException is rethrown just as the other methods do it.

The counts are of reports, not of distinct transactions. A transaction that fails to forward twice and is reported twice adds 2 to failedForwardCount. Tracking distinct identifiers would mean holding a growing set of them in memory, which is too much for a summary figure. The counts also live only in memory, so a new process starts from zero. I say both in the method's comment, so that nobody reads the figures as lifetime totals.

The summary carries sdkVersionV2 and uiMode with the same literal values that the other reports use, and the same Payments and StoreAndForward labels, so it fits the existing scheme. No existing key, name or value changes, and an app that never asks for a summary sends what it sends today. The constructor keeps its single parameter. The description at the top of the file should mention the counting, since the class now does more than translate one event into one report.

A test with a recording reporter should pin down the run above with its exact figures, and that a second call returns false and sends nothing. It should also use a reporter that throws once: a failed single report stays out of the totals, while a failed summary leaves its counts in place for the next one. A last case should cover agreement when both sides decline, which adds to processedCount but to neither approvedCount nor verdictMismatchCount.

@@ -4,6 +4,9 @@
  * fixed Payments and StoreAndForward labels and an event-specific name. Every report carries
  * sdkVersionV2, and all but ProcessedByBackend also set uiMode to Headful. Shared helpers add
  * payment and reader fields, and JSON errors are rethrown unchecked.
+ *
+ * The outcomes of stored transactions are also counted as their reports go out.
+ * reportForwardingSummary sends the counts since the last summary as one report.
  */
 package app.payments.analytics;
 
@@ -23,6 +26,11 @@
 
 public final class StoreAndForwardAnalytics implements Analytics {
    private final EventReporter analytics;
+   // Guards tally, since a summary may be taken on one thread while events arrive on another.
+   private final Object tallyLock = new Object();
+   // Counts since the last summary. Each count is raised only after its report has been handed to
+   // the reporter, so a report that fails to go out is not counted.
+   private ForwardingTally tally = new ForwardingTally();
 
    public StoreAndForwardAnalytics(EventReporter analytics) {
       this.analytics = analytics;
@@ -49,6 +57,9 @@
          json.put("attempts", event.getAttempts());
          json.put("uiMode", "Headful");
          this.analytics.send(new AnalyticsEvent2("Payments", "StoreAndForward", "StoreAndForward", "UploadedTransaction", json));
+         synchronized (this.tallyLock) {
+            this.tally.uploaded++;
+         }
       } catch (JSONException e) {
          throw sneakyThrow(e);
       }
@@ -138,6 +149,9 @@
          json.put("retentionPeriod", retentionSeconds);
          json.put("uiMode", "Headful");
          this.analytics.send(new AnalyticsEvent2("Payments", "StoreAndForward", "StoreAndForward", "DeletedExpiredTransaction", json));
+         synchronized (this.tallyLock) {
+            this.tally.expired++;
+         }
       } catch (JSONException e) {
          throw sneakyThrow(e);
       }
@@ -166,6 +180,9 @@
          json.put("retentionPeriod", retentionSeconds);
          json.put("uiMode", "Headful");
          this.analytics.send(new AnalyticsEvent2("Payments", "StoreAndForward", "StoreAndForward", "DeletedTransaction", json));
+         synchronized (this.tallyLock) {
+            this.tally.deleted++;
+         }
       } catch (JSONException e) {
          throw sneakyThrow(e);
       }
@@ -202,6 +219,9 @@
          json.put("attempts", event.getAttempts());
          json.put("uiMode", "Headful");
          this.analytics.send(new AnalyticsEvent2("Payments", "StoreAndForward", "StoreAndForward", "FailedForward", json));
+         synchronized (this.tallyLock) {
+            this.tally.failedForward++;
+         }
       } catch (JSONException e) {
          throw sneakyThrow(e);
       }
@@ -222,6 +242,9 @@
          json.put("isApproved", event.getApproved());
          json.put("attempts", event.getAttempts());
          this.analytics.send(new AnalyticsEvent2("Payments", "StoreAndForward", "StoreAndForward", "ProcessedByBackend", json));
+         synchronized (this.tallyLock) {
+            this.tally.countProcessed(event.getSdkApproved(), event.getApproved());
+         }
       } catch (JSONException e) {
          throw sneakyThrow(e);
       }
@@ -245,8 +268,102 @@
          json.put("totalAmount", event.getTotalAmount());
          json.put("uiMode", "Headful");
          this.analytics.send(new AnalyticsEvent2("Payments", "StoreAndForward", "StoreAndForward", "StoredTransaction", json));
-      } catch (JSONException e) {
-         throw sneakyThrow(e);
+         synchronized (this.tallyLock) {
+            this.tally.stored++;
+         }
+      } catch (JSONException e) {
+         throw sneakyThrow(e);
+      }
+   }
+
+   /**
+    * Sends the counts gathered since the last summary as one report and starts counting afresh.
+    * Returns false, and sends nothing, when nothing has been counted.
+    *
+    * The counts are of reports, not of distinct transactions, and are held in memory only, so a new
+    * process starts from zero.
+    */
+   public final boolean reportForwardingSummary() {
+      ForwardingTally counts;
+      synchronized (this.tallyLock) {
+         if (this.tally.isEmpty()) {
+            return false;
+         }
+
+         counts = this.tally;
+         this.tally = new ForwardingTally();
+      }
+
+      // The report is sent outside the lock; events that arrive meanwhile go to the next summary.
+      boolean sent = false;
+      try {
+         JSONObject json = new JSONObject();
+         json.put("sdkVersionV2", "2.52.1");
+         json.put("storedCount", counts.stored);
+         json.put("uploadedCount", counts.uploaded);
+         json.put("failedForwardCount", counts.failedForward);
+         json.put("processedCount", counts.processed);
+         json.put("approvedCount", counts.approved);
+         json.put("verdictMismatchCount", counts.verdictMismatches);
+         json.put("deletedCount", counts.deleted);
+         json.put("expiredCount", counts.expired);
+         json.put("uiMode", "Headful");
+         this.analytics.send(new AnalyticsEvent2("Payments", "StoreAndForward", "StoreAndForward", "ForwardingSummary", json));
+         sent = true;
+      } catch (JSONException e) {
+         throw sneakyThrow(e);
+      } finally {
+         // A summary that did not go out keeps its counts for the next one.
+         if (!sent) {
+            synchronized (this.tallyLock) {
+               this.tally.add(counts);
+            }
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Plain counters with no locking of their own.
+    */
+   private static final class ForwardingTally {
+      private int stored;
+      private int uploaded;
+      private int failedForward;
+      private int processed;
+      private int approved;
+      private int verdictMismatches;
+      private int deleted;
+      private int expired;
+
+      private void countProcessed(Boolean sdkApproved, Boolean backendApproved) {
+         this.processed++;
+         if (Boolean.TRUE.equals(backendApproved)) {
+            this.approved++;
+         }
+
+         // An unknown verdict on either side is not a mismatch.
+         if (sdkApproved != null && backendApproved != null && !sdkApproved.equals(backendApproved)) {
+            this.verdictMismatches++;
+         }
+      }
+
+      private void add(ForwardingTally other) {
+         this.stored += other.stored;
+         this.uploaded += other.uploaded;
+         this.failedForward += other.failedForward;
+         this.processed += other.processed;
+         this.approved += other.approved;
+         this.verdictMismatches += other.verdictMismatches;
+         this.deleted += other.deleted;
+         this.expired += other.expired;
+      }
+
+      private boolean isEmpty() {
+         // approved and verdictMismatches only grow together with processed.
+         return this.stored == 0 && this.uploaded == 0 && this.failedForward == 0
+            && this.processed == 0 && this.deleted == 0 && this.expired == 0;
       }
    }
 
